When a submit on the reader settings screen fails validation, the user learns about one problem at a time, and only through a toast that does not point at the field. An empty power field blocks the submit with no message at all. A group or time field holding a digit string too large for an int is not rejected cleanly. The screen should check every power, group and time field on each submit. It should mark each bad field with its own message and bring the user to the first one. An empty power field should produce its message like any other bad value, and an oversized digit string should be rejected instead of failing.

Today submitSettingData decides validity with a single condition: twenty calls joined by &&, eight isPower, then eight isGroup, then four isNumber. Each validator returns a boolean and, apart from isPower on an empty string, shows its own toast when it fails. Because && stops at the first false, the user sees at most one toast, for the first bad field, and nothing about the rest. If power 2 holds "40" and group 5 holds "9", the toast names antenna 2. The user fixes it, submits again, and only then hears about group 5. Nothing on screen shows which field the toast means.

isPower has a quieter gap. When isStrNotEmpty rejects the string, it returns false without any message. An empty power field therefore stops the submit silently: no toast, no request, no sign of why. isGroup and isNumber both show their message for an empty string, so power is the odd one out.

There is also a real failure path in isGroup and isNumber. Both check the string against the digit-only pattern and then call Integer.parseInt with no try. A string like "99999999999" matches the pattern but is outside the int range, so parseInt throws NumberFormatException. Nothing catches it, and since the path starts in a click handler, it ends the screen. isPower does wrap its parseInt, so only groups and times are affected.

I want each submit to check every field, put the message for each bad field on that field as an inline error, and clear the mark on each good field. The first bad field in screen order keeps the existing toast and takes the focus. A single mistake then gets the same toast it gets now, plus a mark on the field. Several mistakes are all visible at once.

The structure that follows is to separate checking from reporting. The boolean validators both decide and display, which is why switching && to a non-short-circuit & would be wrong: the user would get a burst of overlapping toasts. So the three validators become functions that return the message for a bad value, or null for a good one, and display nothing. I call them powerError, groupError and timeError. They are private, so no other class depends on the old names. Null as the "fine" value fits EditText.setError directly, because setError(null) removes an earlier mark. A field fixed since the last submit loses its error on the next one.

A new validateFields method sits between submitSettingData and settingData. It collects the fields and their messages into two parallel arrays in the old order: eight powers, eight groups, then start, end, valid and interval time. It then walks them once, calling setError on every field and remembering the first index with a message. If there is none, it returns true. Otherwise it toasts that message, calls requestFocus on that field and returns false. Keeping the old order matters because the toast should name the same field the && chain named before. submitSettingData then reads if (validateFields()), and its comment about short-circuiting is replaced by one that describes the new behaviour.

For the time fields, isNumber took a view id and used a switch, written out twice, only to pick a string resource. Since the id existed only to choose a message, timeError takes the message resource itself. validateFields pairs the four time fields with fitting_setting_start_time, fitting_setting_end_time, fitting_setting_effective_time and fitting_setting_interval_time in that order, the same mapping the switch used for et_start_time, et_end_time, et_valid_time and et_interval_time. The duplicated switch goes away, and so does the case where an unknown id failed without a message.

powerError builds its message once with I18n.getMessage and fitting_setting_arror_text_5 and the antenna index, as isPower did. It returns that message for an empty string, a parse failure, or a value that is neither -1 nor in 0 to 30. The accepted values stay the same: "0", "30" and "-1" pass, "31" and "-2" fail. The only difference is that an empty field now gets the message. groupError and timeError keep their pattern check and range check, 1 to 8 and greater than zero. Their parseInt is now inside a try, so an out-of-range digit string falls through to the field's message. The pattern Javadoc named isGroup, isNumber and isPower, and the comment in the parse block says isPower already parsed each string, so both are updated to the new names and the wider guarantee. I also add an ANTENNA_COUNT constant of 8 for the loops that pair each power and group field with its index. The group range stays a literal 8, because that bound comes from the device's groups, not from the number of fields.

Two examples show the change. With power 2 at "40", group 5 at "9" and everything else valid, the current code toasts the antenna-2 power message and stops. Group 5 is never checked, and neither field is marked. With the new lines, power 2 gets the antenna-2 message as its error, group 5 gets the group-5 message, the toast shows the antenna-2 message, focus moves to power 2, and nothing is sent. Second, with power 3 empty and group 1 at "99999999999": today the && chain stops at isPower for antenna 3 without a message and no toast appears. If power 3 is filled in, the next submit reaches isGroup for group 1 and throws. With the new lines, one submit marks power 3 with the antenna-3 message and group 1 with the group-1 message, and toasts the antenna-3 message.

Some edge cases need thought. Power fields are disabled while their antenna switch is off, and the current code validates them anyway. I keep that, because changing which fields count is a separate decision. A disabled field cannot take focus, so requestFocus returns false and focus stays where it is. The field still carries its error and the toast still appears, so the user is not left without feedback. The time fields are probably inside the extra-settings panel, which stays GONE until the password is accepted. If the first bad field is there, requestFocus also fails and only the toast remains, the same as today.

The main switch listener sets isRead and calls submitSettingData, so a toggle with a bad field elsewhere now also marks fields. That seems right, since the toggle is a submit. isRead is still written before validation, as its comment says, and I leave that alone. After validateFields returns true, every parseInt in the setter block is safe: powers were parsed inside a try and accepted, groups and times were parsed inside a try and accepted, and all of them read the same unchanged field texts.

Nothing else changes. The request, the "80001" cmd, setDeleteCycle(1), the success and failure callbacks, the mapping of the interval field to IsValidTime, and the early return when mSettingData is null all stay as they are. The message texts are the same resources with the same indices. The only user-visible differences are the inline marks, the focus move, the message for an empty power field, and a clean rejection where an uncaught exception used to occur.

Tests should cover these points. With all fields valid, validateFields returns true and every field's error is null. With power 2 at "40" and group 5 at "9", it returns false, both fields carry their messages, and the toast text equals the antenna-2 power message. A second run after fixing both clears both errors. An empty power field yields the indexed power message. "99999999999" in a group or time field yields that field's message without throwing. "-1" in a power field still passes, and "-1" in a group field still fails.

@@ -49,10 +49,14 @@
 
     /**
      * Matches digit-only strings and also the empty string, so callers pair it with isStrNotEmpty.
-     * It rejects a sign: "12" matches, while "-1", "+3" and "1a" do not. isGroup and isNumber use
-     * it; isPower does not.
+     * It rejects a sign: "12" matches, while "-1", "+3" and "1a" do not. groupError and timeError
+     * use it; powerError does not.
      */
     private static Pattern pattern = Pattern.compile("[0-9]*");
+    /**
+     * Number of antennas, and so of power fields and of group fields checked on submit.
+     */
+    private static final int ANTENNA_COUNT = 8;
     @BindView(R.id.btn_reboot)
     Button mBtnReboot;
     @BindView(R.id.btn_submit)
@@ -299,32 +303,12 @@
         if (mSettingData == null) {
             return;
         }
-        // && short-circuits from left to right, so at most one toast is shown: the one for the
-        // first bad field. For example, power 2 set to "40" fails isPower(…,2), and the groups and
-        // times are not checked at all.
-        if (isPower(mEtPower1.getText().toString(),1) &&
-            isPower(mEtPower2.getText().toString(),2) &&
-                isPower(mEtPower3.getText().toString(),3) &&
-                isPower(mEtPower4.getText().toString(),4) &&
-                isPower(mEtPower5.getText().toString(),5) &&
-                isPower(mEtPower6.getText().toString(),6) &&
-                isPower(mEtPower7.getText().toString(),7) &&
-                isPower(mEtPower8.getText().toString(),8) &&
-                isGroup(mEtGroup1.getText().toString(),1) &&
-                isGroup(mEtGroup2.getText().toString(),2) &&
-                isGroup(mEtGroup3.getText().toString(),3) &&
-                isGroup(mEtGroup4.getText().toString(),4) &&
-                isGroup(mEtGroup5.getText().toString(),5) &&
-                isGroup(mEtGroup6.getText().toString(),6) &&
-                isGroup(mEtGroup7.getText().toString(),7) &&
-                isGroup(mEtGroup8.getText().toString(),8) &&
-                isNumber(mEtStartTime.getText().toString(), R.id.et_start_time) &&
-                isNumber(mEtEndTime.getText().toString(), R.id.et_end_time) &&
-                isNumber(mEtValidTime.getText().toString(), R.id.et_valid_time) &&
-                isNumber(mEtIntervalTime.getText().toString(), R.id.et_interval_time)
-                ) {
-            // Cannot throw here: isPower already parsed each string and accepted only -1 or 0 to
-            // 30.
+        // Every field is checked, not only up to the first bad one. Each bad field is marked with
+        // its own message, and the first one also gets the toast and the focus. For example, power
+        // 2 set to "40" and group 5 set to "9" mark both fields, and the toast names antenna 2.
+        if (validateFields()) {
+            // Cannot throw here: validateFields parsed each string inside a try and accepted only
+            // powers of -1 or 0 to 30, groups of 1 to 8 and times greater than zero.
             mSettingData.getDatas().setAnt1Power(Integer.parseInt(mEtPower1.getText().toString()));
             mSettingData.getDatas().setAnt2Power(Integer.parseInt(mEtPower2.getText().toString()));
             mSettingData.getDatas().setAnt3Power(Integer.parseInt(mEtPower3.getText().toString()));
@@ -383,6 +367,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the power, group and time fields in screen order and marks each one: a bad field
+     * gets its message as an inline error, a good field has any earlier error cleared. When
+     * something is wrong, the first bad field's message is shown as a toast and that field asks
+     * for the focus. Returns true only when every field passes.
+     */
+    private boolean validateFields() {
+        EditText[] powers = {mEtPower1, mEtPower2, mEtPower3, mEtPower4, mEtPower5, mEtPower6, mEtPower7, mEtPower8};
+        EditText[] groups = {mEtGroup1, mEtGroup2, mEtGroup3, mEtGroup4, mEtGroup5, mEtGroup6, mEtGroup7, mEtGroup8};
+        EditText[] times = {mEtStartTime, mEtEndTime, mEtValidTime, mEtIntervalTime};
+        // Same order as times.
+        int[] timeMessages = {R.string.fitting_setting_start_time, R.string.fitting_setting_end_time,
+                R.string.fitting_setting_effective_time, R.string.fitting_setting_interval_time};
+
+        EditText[] fields = new EditText[2 * ANTENNA_COUNT + times.length];
+        String[] errors = new String[fields.length];
+        for (int i = 0; i < ANTENNA_COUNT; i++) {
+            fields[i] = powers[i];
+            errors[i] = powerError(powers[i].getText().toString(), i + 1);
+            fields[ANTENNA_COUNT + i] = groups[i];
+            errors[ANTENNA_COUNT + i] = groupError(groups[i].getText().toString(), i + 1);
+        }
+        for (int i = 0; i < times.length; i++) {
+            fields[2 * ANTENNA_COUNT + i] = times[i];
+            errors[2 * ANTENNA_COUNT + i] = timeError(times[i].getText().toString(), timeMessages[i]);
+        }
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        showToast(errors[first]);
+        // A field that cannot take focus, such as a disabled power field, keeps its mark while
+        // the focus stays where it is.
+        fields[first].requestFocus();
+        return false;
     }
 
     /**
@@ -492,98 +521,65 @@
     }
 
     /**
-     * Passes for 0 to 30, and also for -1. An out-of-range value shows a message naming the
-     * antenna index. When the string fails the isStrNotEmpty check it returns false without a
-     * message.
-     */
-    private boolean isPower(String s,int index) {
-        if (BaseAppActivity.isStrNotEmpty(s)) {
-            int power;
+     * Returns null for 0 to 30 and also for -1, otherwise the message naming the antenna index.
+     * An empty field gets the same message, so it no longer blocks the submit without a word.
+     */
+    private String powerError(String s, int index) {
+        String message = I18n.getMessage(getString(R.string.fitting_setting_arror_text_5), index);
+        if (!BaseAppActivity.isStrNotEmpty(s)) {
+            return message;
+        }
+        int power;
+        try {
+            // parseInt accepts a sign, so "-1" and "+5" parse. This is why -1 can pass here,
+            // while groupError and timeError reject any sign.
+            power = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        // Examples: "0" and "30" pass, "-1" passes too, and "31" or "-2" get the message with
+        // the antenna index.
+        if ((power >= 0 && power <= 30) || power == -1) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns null for a digit string from 1 to 8, otherwise the group message with the index.
+     * "3" passes, while "0", "9", "-1" and an empty field get the message. A digit string beyond
+     * the int range gets it as well instead of ending in an uncaught exception.
+     */
+    private String groupError(String s, int index) {
+        if (BaseAppActivity.isStrNotEmpty(s) && pattern.matcher(s).matches()) {
             try {
-                // parseInt accepts a sign, so "-1" and "+5" parse. This is why -1 can pass here,
-                // while isGroup and isNumber reject any sign.
-                power = Integer.parseInt(s);
+                int group = Integer.parseInt(s);
+                if (group >= 1 && group <= 8) {
+                    return null;
+                }
             } catch (NumberFormatException e) {
-                showToast(I18n.getMessage(getString(R.string.fitting_setting_arror_text_5), index));
-                return false;
-            }
-            // Examples: "0" and "30" pass, "-1" passes through the next branch, and "31" or "-2"
-            // shows the message with the antenna index.
-            if (power >= 0 && power <= 30) {
-                return true;
-            } else if (power == -1) {
-                return true;
-            } else {
-                showToast(I18n.getMessage(getString(R.string.fitting_setting_arror_text_5), index));
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Needs a digit string from 1 to 8. "3" passes, while "0", "9" and "-1" show the group message
-     * with the index. Unlike isPower, an empty string also shows the message.
-     */
-    private boolean isGroup(String s,int index) {
+                // Falls through to the message below.
+            }
+        }
+        return I18n.getMessage(getString(R.string.fitting_setting_arror_text_6), index);
+    }
+
+    /**
+     * Returns null for a digit string greater than zero, e.g. "5" passes and "0", "" or "-5" get
+     * the message. messageId is the string resource naming the field. A digit string beyond the
+     * int range also gets the message instead of ending in an uncaught exception.
+     */
+    private String timeError(String s, int messageId) {
         if (BaseAppActivity.isStrNotEmpty(s) && pattern.matcher(s).matches()) {
-            int group = Integer.parseInt(s);
-            if (group >= 1 && group <= 8) {
-                return true;
-            } else {
-                showToast(I18n.getMessage(getString(R.string.fitting_setting_arror_text_6),index));
-                return false;
-            }
-        } else {
-            showToast(I18n.getMessage(getString(R.string.fitting_setting_arror_text_6),index));
-            return false;
-        }
-    }
-
-    /**
-     * Needs a digit string greater than zero, e.g. "5" passes and "0", "" or "-5" fail. The id
-     * picks which field's message to show; the same switch appears in both failure branches.
-     */
-    private boolean isNumber(String s, int id) {
-        if (BaseAppActivity.isStrNotEmpty(s) && pattern.matcher(s).matches()) {
-            if (Integer.parseInt(s) > 0) {
-                return true;
-            } else {
-                // An id outside these four cases returns false with no toast.
-                switch (id) {
-                    case R.id.et_interval_time:
-                        showToast(getString(R.string.fitting_setting_interval_time));
-                        break;
-                    case R.id.et_start_time:
-                        showToast(getString(R.string.fitting_setting_start_time));
-                        break;
-                    case R.id.et_end_time:
-                        showToast(getString(R.string.fitting_setting_end_time));
-                        break;
-                    case R.id.et_valid_time:
-                        showToast(getString(R.string.fitting_setting_effective_time));
-                        break;
-                }
-                return false;
-            }
-        } else {
-            switch (id) {
-                case R.id.et_interval_time:
-                    showToast(getString(R.string.fitting_setting_interval_time));
-                    break;
-                case R.id.et_start_time:
-                    showToast(getString(R.string.fitting_setting_start_time));
-                    break;
-                case R.id.et_end_time:
-                    showToast(getString(R.string.fitting_setting_end_time));
-                    break;
-                case R.id.et_valid_time:
-                    showToast(getString(R.string.fitting_setting_effective_time));
-                    break;
-            }
-            return false;
-        }
+            try {
+                if (Integer.parseInt(s) > 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        return getString(messageId);
     }
 
     @Override
